Push registration can report things that did not happen. When the coroutine calling registerPushToken is cancelled, the cancellation is logged as an FCM failure, written to tokenDebugInfo and returned as an error config. It should reach the caller as a cancellation and leave no trace, while real failures, including a timeout inside the token fetch, are still reported as today. A built config can also combine one user's actions with another's privacy mode if the account changes midway; both must come from the same user. And tokenDebugInfo should show a token only when its config was actually built.

registerPushToken is a suspend function that wraps both the token fetch and buildPushConfig in a single catch for Exception. In Kotlin coroutines a cancellation travels as an exception, and CancellationException is a subclass of Exception, so this catch takes it along with the genuine failures. The handler then logs it, stores its message in tokenDebugInfo and returns a PushConfig.Error with status FCM_REGISTRATION_FAILED. A caller that simply went away is thus recorded as a broken registration.

That does harm in two ways. The debug value loses whatever it held before, perhaps a perfectly good token, in favour of a message about a cancelled job. And the function returns normally from a cancelled coroutine, so code after the call can carry on until its next suspension point instead of stopping where it should.

The obvious remedy is a separate catch for CancellationException that throws it again. I don't want that, because the exception's type does not say who was cancelled. A withTimeout inside the token fetch throws TimeoutCancellationException, which is also a CancellationException, while the caller is still alive and waiting for an answer. Rethrowing by type would turn that timeout from a reported error into an exception the caller doesn't expect.

So I ask the coroutine instead. Calling ensureActive on the current coroutine context at the top of the handler throws when the calling job is cancelled and does nothing otherwise. Any exception that arrives while the caller is active still becomes the same error, with the same status and message. If a real failure and a cancellation coincide, the cancellation wins, which I accept: there is nobody left to hand the error to. Both helpers come from kotlinx.coroutines, which the file already uses for MainScope, so two imports are enough.

Take a fetch that ends in a CancellationException with the message "left screen" because the calling job was cancelled. Today the result is PushConfig.Error with that message, and tokenDebugInfo becomes "left screen". With the check in place, ensureActive throws the job's cancellation, nothing is logged and tokenDebugInfo keeps its previous value. Now take a timeout inside the fetch with the caller still active: ensureActive passes, and the error carries the timeout's own message, exactly as it does now.

buildPushConfig has a related weakness in the order of its steps. It writes the token to tokenDebugInfo first, and only then reads the session and asks the cipher for its key. If either of those throws, the token has been noted although no config exists. Today the handler in registerPushToken hides this by overwriting the value with the failure message. Once a cancelled caller skips that handler, the hiding stops: a build that throws while the job is cancelled would leave the new token behind. The write therefore has to move to after the config is constructed, otherwise my promise of leaving no trace has a hole in it.

The third problem is the double lookup. The function reads currentUserOrNull and that user's session for the action slots, then reads currentUserOrNull and the session again for privacy mode. Nothing in these lines holds the account still between the two reads. If the account is switched on another thread in between, the resulting config belongs to neither user.

Suppose user A has privacy mode off and user B has it on, and the switch from A to B lands between the reads. The present code yields A's three actions with isPrivacyModeEnabled set to true. If privacy mode comes from the settings value that already feeds the actions, the result is A's actions with false, a coherent config for A. It may be out of date a moment later, but so is any snapshot, and a later registration picks up B. With nobody signed in, settings is null, so the default actions and false come out as they do now.

I considered passing the user in as a parameter, or taking a lock around both reads. A parameter would change the signature of a public function that the main screen probably calls with a fresh token, and a lock here would not bind the code that switches accounts. Reusing the value already in hand costs nothing and also spares one session lookup. There is still a small gap between reading the user and reading that user's session, but whatever happens in it now affects the whole config alike rather than half of it.

I also want the failure handling in a small private function next to buildPushConfig. The catch then makes one decision, whether there is an outcome to report at all, and each of the two builders records the debug value that belongs to its own result. The logging call, the fallback to the default message and the fields of the error stay as they are. The comments need care too: the one on registerPushToken promises that any exception becomes an error, the one in buildPushConfig says the token always reflects the latest outcome, and the privacy comment mentions a second lookup. All three would be false if left alone.

For callers, the visible differences are narrow. A cancelled caller gets a cancellation instead of an error config, which structured concurrency already expects. Anyone calling buildPushConfig directly still gets a Success for the same token, and tokenDebugInfo still holds that token once the call returns. Should the session or key lookup throw there, the exception propagates as before, but the debug value is no longer replaced by a token that led nowhere.

Tests should pin down four things: a cancelled job sees its cancellation and leaves tokenDebugInfo untouched; a timeout raised within the fetch still gives FCM_REGISTRATION_FAILED; a key lookup that throws leaves the token unrecorded in a direct buildPushConfig call; and a settings fake that returns a different user on a second read still gives actions and privacy mode from the first. The token provider is called directly by name, so the first two probably need some way to replace it in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers one account's data access in a single repository. Credentials and settings come from the
  * stored session, and a Room database holds JSON responses that are returned once and then
  * removed. Push registration fetches a token and combines it with the device id, the cipher key
- * and the current user's notification settings to build a push config. The compose state is kept
+ * and one reading of the current user's notification settings to build a push config; a failure
+ * gives an error config, but a cancelled caller gets its cancellation. The compose state is kept
  * in a replaying relay that callers only observe. Uploads, dismissals and mailbox actions are
  * passed on to the injected services, and construction records the version code and starts
  * trimming the attachment cache.
@@ -45,6 +46,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import util.Extensions
 
 /**
@@ -160,31 +163,46 @@
 
     /**
      * Any exception from fetching the token or building the config becomes a PushConfig.Error with
-     * status FCM_REGISTRATION_FAILED.
+     * status FCM_REGISTRATION_FAILED, unless the calling coroutine has been cancelled: then the
+     * cancellation goes on to the caller, nothing is logged and tokenDebugInfo keeps the value it
+     * had before.
      */
     suspend fun registerPushToken(): Sentinels {
         return try {
             val token = PushTokenProvider.getPushToken()
             buildPushConfig(token)
         } catch (ex: Exception) {
-            val tag = Extensions.logTag(this)
-            val error = ErrorMessages.pushRegistration
-            ErrorLogger.logError(error, tag, ex)
-            // The exception's message is used, or the error's default when it has none;
-            // tokenDebugInfo then holds this message instead of a token.
-            val msg = ex.message ?: error.defaultMessage()
-            preferencesStore.tokenDebugInfo = msg
-            PushConfig.Error(
-                status = "FCM_REGISTRATION_FAILED",
-                message = msg
-            )
-        }
-    }
-
+            // A cancelled caller is not a failed registration. The coroutine is asked rather than
+            // the exception's type, because a timeout inside the token fetch is a
+            // CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
+            buildPushError(ex)
+        }
+    }
+
+    /**
+     * The failure counterpart of buildPushConfig: logs the exception, notes its message in
+     * tokenDebugInfo and gives the matching PushConfig.Error.
+     */
+    private fun buildPushError(ex: Exception): PushConfig.Error {
+        val tag = Extensions.logTag(this)
+        val error = ErrorMessages.pushRegistration
+        ErrorLogger.logError(error, tag, ex)
+        // The exception's message is used, or the error's default when it has none;
+        // tokenDebugInfo then holds this message instead of a token.
+        val msg = ex.message ?: error.defaultMessage()
+        preferencesStore.tokenDebugInfo = msg
+        return PushConfig.Error(
+            status = "FCM_REGISTRATION_FAILED",
+            message = msg
+        )
+    }
+
+    /**
+     * The user and session are read once, so every setting in the config belongs to the same user
+     * even if the account changes meanwhile.
+     */
     fun buildPushConfig(token: String): PushConfig.Success {
-        // tokenDebugInfo is overwritten with the token, so it always reflects the latest
-        // registration outcome.
-        preferencesStore.tokenDebugInfo = token
         val activeAccount = preferencesStore.currentUserOrNull
         val settings = activeAccount?.let { preferencesStore.getSession(it) }
 
@@ -200,9 +218,9 @@
             NotificationSettings.DEFAULT_ACTIONS
         }
 
-        // Privacy mode comes from the same user's session and is false when nobody is signed in;
-        // the session is looked up a second time here.
-        val muted = preferencesStore.currentUserOrNull?.let { preferencesStore.getSession(it).notificationPrivate } ?: false
+        // Privacy mode comes from the session already read for the actions and is false when
+        // nobody is signed in.
+        val muted = settings?.notificationPrivate ?: false
         val info = token
 
         // mayPushNotifications is always true; the encryption key comes from the cipher's
@@ -214,7 +232,11 @@
             mayPushNotifications = true,
             actions = actions,
             isPrivacyModeEnabled = muted
-        )
+        ).also {
+            // Noted only now that the config exists, so a session or key that cannot be read
+            // does not leave this token behind as if registration had succeeded.
+            preferencesStore.tokenDebugInfo = token
+        }
     }
 
     fun getAppUrl2(): String {
